The live TV broadcast module's loading model is always built from the first entry in contentList, even when that entry has no contsId and a later one does. Its broadcast sequence also carries over entries that have neither a broadType nor a slotCd. One incomplete record from the server can therefore spoil the whole loading row.

Build the model from the first content item that has a usable contsId. If none has one, keep using the first item as today. Leave empty entries out of the broadcast sequence. An absent sequence must stay null, and the result must still hold at most one model.

The conversion takes `responseEntity.contentList?.firstOrNull()` and builds one `MBRD10ALoadingUiModel` from whatever that returns. The choice depends only on position and never looks at the content of the item. If the server sends an incomplete record first and a complete one second, the incomplete record wins and the complete one is ignored. The item's contsId is probably what the later load relies on, so a loading row built from an item without one has little to work with.

The broadcast sequence has a similar weakness. Every element of `broadcastDispSeq` becomes a `BroadcastDispSeqUiModel`, and only `broadType` and `slotCd` are copied. When both are null, the result is an object that tells the UI nothing but still takes a place in the list. Both problems come from copying records without asking whether they carry anything, so I treat them as one change: the loading model should be built from the usable part of the response.

For the content item, I look for the first one whose contsId is neither null nor blank, and fall back to the first item if there is none. Returning an empty list in that last case is tempting, but it would make a module disappear that gets a loading row today, and nothing in this code says that is wanted. Emitting one model per content item is the other obvious route. I reject it because the present comments state that only one loading model is added per module. The selection goes into a small private function, so that the preference and the fallback sit together and the construction code keeps its shape. Its return type is inferred, which ties it to the element type of `contentList`.

For the sequence, I filter before mapping and drop an entry only when `broadType` and `slotCd` are both null. An entry with just one of them still says something, so it stays. I do not treat empty strings as missing here, because an empty string is a value the server chose to send and the UI may read it differently from null. A blank contsId is another matter, since it cannot identify anything. I also name the lambda parameter `seq`, because `model` hides the function's own parameter of that name.

Take a `contentList` of two items whose contsId values are null and "C200". Today the model is built from the null one; afterwards it is built from the "C200" one. With "C100" and "C200", both versions choose "C100". With null and "", both choose the first item, through the fallback in the new version. For a sequence holding (null, null) and ("LIVE", "S1"), today's result has two elements and the new one has only ("LIVE", "S1").

The null handling of the sequence needs care. A null `broadcastDispSeq` has to leave `broadcastDisSeq` null, and the safe calls through the filter and the map keep that. A sequence made up only of empty entries becomes an empty list, not null, which keeps "sent but empty" apart from "not sent". Surviving entries keep their order, but their positions shift when an earlier one is dropped. It still has to be checked that no consumer matches them by index against the raw response. `ModuleUiMapper` calls `MBRD10AUiMapper().convert(entity)`, and that call needs no change, because the parameter and the return type stay as they are.

Tests should pin down the choice of item for a missing contsId in first place, for a blank one, for all of them missing, and for a first item that is already usable. They should also check that a null or empty `contentList` still gives an empty result. For the sequence, the cases are null input, only empty entries, and a mix that includes an entry with just one field set. The comments that say the first item is always used become false, so they have to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Turns a live TV broadcast module into at most one loading UI model, built from the first content
- * item. Any other module type, or a null or empty contentList, gives an empty list.
+ * item that has a contsId, or from the first item when none has one. Any other module type, or a
+ * null or empty contentList, gives an empty list.
  */
 package com.velbenor.cjmall.uimapper.module.mbrd
 
@@ -26,9 +27,9 @@
         val responseEntity = (model as? MBRD10AEntity) ?: return responseList
 
         /*공통 Item*/
-        // contentList 중 0번째 항목만 사용
-        responseEntity.contentList?.firstOrNull()?.let {
-            // Only one loading model is added per module, so any further content items are
+        // contentList 중 contsId 가 있는 첫 번째 항목만 사용 (없으면 0번째 항목)
+        findLoadingContent(responseEntity)?.let {
+            // Only one loading model is added per module, so all other content items are
             // ignored.
             responseList.add(
                 MBRD10ALoadingUiModel().apply {
@@ -45,18 +46,32 @@
                                 ?: BroadcastDisplayChnGbCd.ALL
                         }
                     )
-                    // Each entry is copied with only broadType and slotCd. A null broadcastDispSeq
-                    // leaves broadcastDisSeq null, not empty.
-                    broadcastDisSeq = it.broadcastDispSeq?.map { model ->
-                        BroadcastDispSeqUiModel(
-                            broadType = model.broadType,
-                            slotCd = model.slotCd
-                        )
-                    }?.toCollection(ArrayList())
+                    // Each entry is copied with only broadType and slotCd, and an entry with
+                    // neither is left out. A null broadcastDispSeq leaves broadcastDisSeq null,
+                    // while one with only such entries gives an empty list.
+                    broadcastDisSeq = it.broadcastDispSeq
+                        ?.filter { seq -> seq.broadType != null || seq.slotCd != null }
+                        ?.map { seq ->
+                            BroadcastDispSeqUiModel(
+                                broadType = seq.broadType,
+                                slotCd = seq.slotCd
+                            )
+                        }?.toCollection(ArrayList())
                 }
             )
         }
         // Holds zero or one element.
         return responseList
     }
+
+    /*
+    * 로딩용 UI Model 에 사용할 content 항목을 찾는 함수
+    * */
+    private fun findLoadingContent(entity: MBRD10AEntity) =
+        entity.contentList?.let { contents ->
+            // A blank contsId counts as missing. When every item lacks one, the first item is
+            // used, so the module still gets its loading model.
+            contents.firstOrNull { content -> !content.contsId.isNullOrBlank() }
+                ?: contents.firstOrNull()
+        }
 }
